The block's own answers are hard to read in VariantBlock2. Whether it is a full cube, what it drops, which side schedules the spread and how the creative items are listed all go through a shared int table, tiny comparison helpers and arithmetic on string lengths, so a reader has to work out numbers to learn a simple yes or no. Please rewrite this part so each method states its answer directly and repeated color and spread logic lives in one place. Behavior must stay exactly as it is, including item order, item damage and the table's values.

The block methods here have very simple jobs, but they do not say so. isFullCube returns constants[0] != 0, hasSubtypes returns constants[1] != 0, and quantityDropped returns constants[0]. To know that these mean false, true and zero, I have to go to initConstants and work the numbers out. The comment on the field admits the double role: index 0 doubles as false and index 1 as true.

That double role is the real weakness. The table is a private static int array that is not final, and its elements can be written at any time. If anyone ever changes index 0 for some other reason, the block starts dropping items, claims to be a full cube, passes true to its parent constructor and starts its creative listing at the wrong color. Nothing ties those four facts together except that they happen to share a number.

initConstants makes it worse. The first element is the result of a left part and a right part joined with &. The left part is 0x3C ^ 0x65, which is 0x59, xored with 5 << 4, which is 0x50; that gives 9, shifted left by 3 to make 72. The right part is 48 ^ 57, which is 9 again, shifted to 72 and inverted by the xor with -1. So the element is 72 & ~72, or 0. The other two are 1 and 1 << 1, so the table holds 0, 1 and 2.

I want the methods to use plain literals: false, true, 0 and 1 where those are the answers. The alternative that the code suggests is to keep the table and give the indexes names. I reject it, because a boolean read out of an int array is still a detour, and the answers would still hang on a mutable array. Plain literals cannot drift.

The table itself has to stay, though. The static initializer calls initConstants first and loadRawStrings right after it, so the string setup probably indexes into the same array. I leave that setup alone and only write the three values as an array initializer, in the same order. Whatever reads constants[0], constants[1] or constants[2] afterwards gets 0, 1 and 2 exactly as today. The comment on the field then has to change, since index 0 and index 1 no longer stand in for booleans.

The spread logic appears twice. onBlockAdded and onBlockRemoved each turn world.isRemote into 1 or 0, ask isZero whether the result is zero, and then call SpreadingBlock.scheduleSpread. On a client, isRemote is true, the ternary yields 1, isZero(1) is false and nothing happens. On the server the ternary yields 0, isZero(0) is true and the check is scheduled. I put that rule into one private helper, scheduleServerSpread, which returns at once when world.isRemote is true and otherwise makes the same call with the same two arguments.

With isRemote true, the new helper leaves before reaching SpreadingBlock; with isRemote false, it calls scheduleSpread once. That matches both of the present methods for both values. Once the two callers are gone, isZero has no reason to exist. It is private, so no other class can depend on it.

The color reading repeats too. getMapColor, getVariantMeta and getVariantIndex each fetch the variant value from the state and then ask the color for something. I add readColor for the shared step, and readMetadata on top of it for the two methods that return a number. The present comment says item damage and variant index must agree; having both go through one helper turns that remark into something the code upholds. I do not make one of the two public methods call the other, because a subclass that overrides one would then change the other as well.

The biggest gain is in getSubBlocks. It copies DyeColor.values() into a local, stores the length, starts i from constants[0], loops while isLess(i, length), and discards a couple of string lengths on the way. At the end of each pass it tests whether 1 << 1 is at least 3 and returns if so. That is 2 >= 3, always false, so the early return never fires. The listing is really one stack per color in declaration order.

A for-each loop over DyeColor.values() says just that. For the first color, the present code adds new ItemStack2(item, constants[1], metadata), which is a stack of count 1 with that color's metadata as damage; the new loop adds a stack with the literal 1 and the same metadata. The second color follows in the same way, and the loop ends after the last one, just as isLess stops it now. isLess then goes away as well, being private and having no other job.

In the constructor, the second argument to the parent is constants[0] != 0, which is false, and the comment above it already says that false is passed. Writing the literal makes the comment and the code agree at a glance. The trailing statement that takes a string's length and throws the result away has no effect, so it goes too. The white default state and the creative tab stay as they are.

Callers should not notice any of this. InventoryTile reads VariantBlock2.variant from a state and hands the result to SheepEntity2.getDyeRgb; the variant field keeps its name, type and public access, so that line keeps compiling and receives the same color. Every overridden method keeps its signature too. The new helpers are private and static, so they do not widen what the class offers.

There is one timing detail to consider. The present methods depend on initConstants having run before they are called, which holds because the static initializer starts with it. With literals that dependency disappears for the block's own answers, while the string setup still relies on it. So initConstants has to remain the first call in the static block, and I say so in its comment.

A test, if one is written, should pin the visible behavior rather than the helpers. It should check that quantityDropped returns 0 and isFullCube returns false, and that getVariantMeta and getVariantIndex give the same number for every color. It should also check that getSubBlocks adds exactly as many stacks as DyeColor.values() has entries, in that order, each with count 1 and the matching metadata. For the spread, a world with isRemote true should schedule nothing on either adding or removing, and one with isRemote false should schedule once for each.

@@ -22,7 +22,8 @@
 public class VariantBlock2 extends AttachableBlock2 {
     public static final EnumRegistry<DyeColor> variant;
     /**
-     * Holds 0, 1 and 2 after initConstants; index 0 doubles as false and index 1 as true.
+     * Holds 0, 1 and 2 after initConstants. Only the property name setup in the static initializer
+     * reads it; the block's own methods state their answers as plain literals.
      */
     private static int[] constants;
     private static String[] rawStrings;
@@ -36,18 +37,24 @@
 
     @Override
     public Palette getMapColor(final IBlockState2 blockState) {
-        return blockState.getValue(VariantBlock2.variant).getPalette();
+        return readColor(blockState).getPalette();
     }
 
     @Override
     public boolean isFullCube() {
-        return VariantBlock2.constants[0] != 0;
+        return false;
     }
 
     @Override
     protected boolean hasSubtypes() {
-        // Returns true, since constants[1] is 1.
-        return VariantBlock2.constants[1] != 0;
+        return true;
+    }
+
+    /**
+     * Returns the dye color held by the given state, the only value a state of this block carries.
+     */
+    private static DyeColor readColor(final IBlockState2 blockState) {
+        return blockState.getValue(VariantBlock2.variant);
     }
 
     private static void decodeStrings() {
@@ -55,25 +62,25 @@
         VariantBlock2.rawStrings = null;
     }
 
-    private static boolean isZero(final int value) {
-        return value == 0;
+    /**
+     * Schedules a spread check at the given position. Only the server side, where world.isRemote
+     * is false, does so; on a client this does nothing.
+     */
+    private static void scheduleServerSpread(final World world, final IntPos3 blockPos) {
+        if (world.isRemote) {
+            return;
+        }
+        SpreadingBlock.scheduleSpread(world, blockPos);
     }
 
     @Override
     public void onBlockAdded(final World world, final IntPos3 blockPos, final IBlockState2 blockState) {
-        // Only the server side, where world.isRemote is false, schedules the spread.
-        if (isZero(world.isRemote ? 1 : 0)) {
-            SpreadingBlock.scheduleSpread(world, blockPos);
-        }
+        scheduleServerSpread(world, blockPos);
     }
 
     @Override
     public EnumBlockRenderType getBlockRenderLayer() {
         return EnumBlockRenderType.CUTOUT;
-    }
-
-    private static boolean isLess(final int first, final int second) {
-        return first < second;
     }
 
     static {
@@ -100,27 +107,31 @@
 
     @Override
     public void onBlockRemoved(final World world, final IntPos3 blockPos, final IBlockState2 blockState) {
-        if (isZero(world.isRemote ? 1 : 0)) {
-            SpreadingBlock.scheduleSpread(world, blockPos);
-        }
+        scheduleServerSpread(world, blockPos);
     }
 
     @Override
     public int quantityDropped(final Random random) {
-        // Returns 0, so breaking the block drops nothing.
-        return VariantBlock2.constants[0];
+        // Breaking the block drops nothing.
+        return 0;
+    }
+
+    /**
+     * Returns the metadata of the state's color. Both getVariantMeta and getVariantIndex answer
+     * with it, so item damage and variant index agree.
+     */
+    private static int readMetadata(final IBlockState2 blockState) {
+        return readColor(blockState).getMetadata();
     }
 
     @Override
     public int getVariantMeta(final IBlockState2 blockState) {
-        // Both this method and getVariantIndex return the color's metadata, so item damage and
-        // variant index agree.
-        return blockState.getValue(VariantBlock2.variant).getMetadata();
+        return readMetadata(blockState);
     }
 
     @Override
     public int getVariantIndex(final IBlockState2 blockState) {
-        return blockState.getValue(VariantBlock2.variant).getMetadata();
+        return readMetadata(blockState);
     }
 
     @Override
@@ -130,10 +141,9 @@
 
     public VariantBlock2(final Material material) {
         // Passes false to the parent constructor; the default state is white.
-        super(material, VariantBlock2.constants[0] != 0);
+        super(material, false);
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(VariantBlock2.variant, DyeColor.WHITE));
         this.setCreativeTab(CreativeTab.BRICK_BLOCK_TAB);
-        "".length();
     }
 
     // The encoded strings are carried in this class's source file name.
@@ -146,30 +156,17 @@
 
     @Override
     public void getSubBlocks(final Item item, final CreativeTab creativeTab, final List<ItemStack2> list) {
-        final DyeColor[] values;
         // Adds one stack of count 1 per color, using the color's metadata as the item damage.
-        final int length = (values = DyeColor.values()).length;
-        int i = VariantBlock2.constants[0];
-        while (isLess(i, length)) {
-            final DyeColor colorValue = values[i];
-            list.add(new ItemStack2(item, VariantBlock2.constants[1], colorValue.getMetadata()));
-            "".length();
-            ++i;
-            "".length();
-            if (" ".length() << " ".length() >= "   ".length()) {
-                return;
-            }
+        for (final DyeColor color : DyeColor.values()) {
+            list.add(new ItemStack2(item, 1, color.getMetadata()));
         }
     }
 
     /**
-     * Stores 0, 1 and 2. Index 0 comes from 72 & ~72 = 0, because both halves reduce to 9 << 3.
+     * Stores 0, 1 and 2, each at the index equal to its value. This has to stay the first call in
+     * the static initializer, because the property name setup after it reads the table.
      */
     private static void initConstants() {
-        (constants = new int[3])[0] = (0x3C ^ 0x65 ^ (0x2E ^ 0x2B) << (" ".length() << (" ".length() << " ".length())))
-                << "   ".length() & (("   ".length() << (" ".length() << (" ".length() << " ".length())) ^ (0xE ^ 0x37))
-                << "   ".length() ^ -" ".length());
-        VariantBlock2.constants[1] = " ".length();
-        VariantBlock2.constants[2] = " ".length() << " ".length();
+        VariantBlock2.constants = new int[] { 0, 1, 2 };
     }
 }
